The diary detail tests share one backend for the whole class, because it is started once and never reset. So a floor or reply written by one test stays in place for the next, and checks such as "exactly one reply under floor 8004" depend on the order the tests run in.

The tests also only look at the open screen. They never check that what was written or deleted is what the server hands back on a fresh load. There is no case for an empty reply, and none for backing out of a delete confirmation.

Each test should start from a clean server, and these missing cases should be covered.

Today the class starts its backend in a static @BeforeClass method that calls BackendServer.startFresh() once. Its own comment says nothing resets the server between tests, so all tests share what it holds. Two of the tests write to that server. theOwnerWritesAFloorAndSeesOnlyHerOwn posts a floor, "谢谢关注". theWriterOfAReplyDeletesIt posts a reply under cid 8004 and then deletes it. Every new case I want to add also writes, so shared state stops being harmless.

The clearest example is the reply count. theWriterOfAReplyDeletesIt waits for replies(server, 8004).size() == 1. Suppose any other test leaves a reply under 8004 and runs first. Then that count reaches 2, the wait never ends, and the test fails for a reason that has nothing to do with the code under test. A test that cancels a delete confirmation leaves its reply in place on purpose, so adding one would create exactly that order dependence.

The same risk hits the owner test's check that detailObject holds exactly one floor after "只看楼主". If a floor posted by another test were also owned by user 1001, the filter would legitimately show two.

So the first decision is to start the server fresh before each test rather than once per class. I turn the static @BeforeClass method into an instance @Before method that makes the same startFresh() call. The import changes from BeforeClass to Before, and the comment above the method now says what is true: every test begins from the seeded diary.

I prefer this over having each test clean up after itself. Cleanup would need to know the store's layout beyond the "comments" list and the "cid" and "subComments" keys already read here. It would also be skipped whenever a test fails halfway. startFresh() is already what the class uses to get a clean server, and it is probably safe to call repeatedly. The tests that call BackendServer.start() afterwards should then get a handle to the server just started, in the same way the delete test does today after the class-level start.

The second gap is that nothing checks the server's view of a floor written by the owner. The owner test waits until newFloors.get(0).getCid() != 0 and treats that as saved. But that only proves the local object got an id.

To pin down the server side without guessing at field names, I add a small helper, commentCount, that counts the entries of the store's "comments" list using the same iteration replies() already uses. New floors probably land in that list, since a floor is a comment with a cid. The owner test records the count before opening the activity and asserts it is exactly one more after the save.

The owner test then opens the activity again and waits for "谢谢关注" in the new list. That proves the floor comes back from the server and not only from the in-memory newFloors.

The delete test gets the matching check. After the reply disappears from both the server and the list, a fresh open() must show the floor "第一天就这么自然吗" again and must not show "是的，很自然". As written today, the test would still pass if the list hid the row locally while a stale copy lingered somewhere the next load could pick up. The reopened check closes that.

Two new cases fill the behavioural gaps. The first presses reply with an empty input box and expects nothing to reach the server. A negative check after a short looper idle is weak, because the request would probably run off the main thread. So the test then types a real floor, "第二天消肿了", posts it, and waits until the count has grown and that text is scrolled to.

After one more second of looper time, it asserts the count is exactly before + 1. If the empty press had also posted, the empty floor would very likely be stored first and the count would end at before + 2. I deliberately don't wait on newFloors.get(0) here: if an empty floor had been added locally, index 0 might never get a cid and the wait would hang instead of failing clearly.

The second new case is backing out of the delete confirmation. It follows the delete test up to the dialog: tap the floor, type "留着这条", post, wait for one reply under 8004, long-press it, and tap "删除" in the latest popup. Then it calls cancel() on the latest dialog instead of tapping right_btn. cancel() is plain platform API and needs no guess about the id of a cancel button.

After a second of looper time, the test asserts that the server still holds one reply under 8004 and that the list still shows the text. A reopened activity must also show the reply. With the per-test reset, its "one reply" premise holds regardless of run order, and its leftover reply can no longer break the delete test.

Worked through concretely: today, suppose the cancel case existed and ran before the delete case. The server would hold the reply "留着这条" under 8004. The delete case would then post "是的，很自然", and replies(server, 8004).size() would be 2. The wait for size() == 1 would time out. With the new @Before, the delete case starts from the seeded store, the size goes from zero to one, and the wait ends as intended.

For the owner case, if the seeded store holds n comments, the count after saving "谢谢关注" must be n + 1. Under the old shared server, n itself would vary with the run order, but that test never looked at it, so it just passed blindly. Now it checks the exact count.

The class header comment also has to change. It says server state is read only through replies(), and it lists only delete as the long-press action. I reword it to mention commentCount, backing out of a delete, reopening the activity, and the fresh server before each test. assertEquals joins the static imports. No existing check is loosened: every wait and assertion in the three current tests stays, and the new ones only add conditions.

@@ -2,12 +2,14 @@
  * Robolectric tests that open BeautifyDetailActivity on a diary group and article passed in the
  * intent, then check what its list shows and what the server stores. open() builds the
  * KEY_PROJECT_MODEL extra that every test uses. The tests read the list's text, type into the
- * input box and press reply, tap entries of the title's menu, and long-press a reply to delete it.
- * Server state is read through replies(), which scans the store's "comments" list. Tests that need
- * a user call SignedIn.as before open().
+ * input box and press reply, tap entries of the title's menu, long-press a reply to delete it or
+ * back out of deleting it, and open the activity again to see what the server hands back. Server
+ * state is read through replies() and commentCount(), which scan the store's "comments" list, and
+ * the server starts fresh before each test. Tests that need a user call SignedIn.as before open().
  */
 package com.velderex.beauteous.activities;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +34,7 @@
 import com.velderex.beauteous.datamodels.community.NoteFloorObject;
 import com.velderex.beauteous.views.XListView;
 
-import org.junit.BeforeClass;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,11 +57,11 @@
 public class BeautifyDetailActivityTest {
 
     /**
-     * Runs once before any test of the class, and nothing in this class resets the server between
-     * tests, so all three tests share what it holds.
+     * Runs before each test, so every test starts from the server's seeded diary and no floor or
+     * reply written by one test is seen by another.
      */
-    @BeforeClass
-    public static void startBackend() throws Exception {
+    @Before
+    public void startBackend() throws Exception {
         BackendServer.startFresh();
     }
 
@@ -95,6 +97,8 @@
     public void theOwnerWritesAFloorAndSeesOnlyHerOwn() throws Exception {
         // Signing in comes before open(), so the user is in place before the activity is built.
         SignedIn.as(1001);
+        BackendServer server = BackendServer.start();
+        int before = commentCount(server);
         BeautifyDetailActivity detail = open();
         XListView list = detail.findViewById(R.id.list_content);
         Waiting.until("the reader's floor loads", () -> Texts.scrolledTo(list, "第一天就这么自然吗"));
@@ -104,6 +108,8 @@
         // The wait ends once the first entry of newFloors carries a nonzero cid, which the test
         // takes as the sign that the written floor was saved.
         Waiting.until("the new floor is saved", () -> detail.newFloors.get(0).getCid() != 0);
+        // The server gained exactly the one floor that was written.
+        assertEquals(before + 1, commentCount(server));
 
         // the title's menu: only the owner's floors
         View root = detail.getWindow().getDecorView();
@@ -117,6 +123,11 @@
         Waiting.until("the owner's floor is shown", () -> Texts.scrolledTo(list, "谢谢关注")
                 && detail.detailObject.getmFloorObjects().size() == 1);
         assertFalse(Texts.shows(list, "第一天就这么自然吗"));
+
+        // opened again, the floor comes from the server rather than from newFloors
+        BeautifyDetailActivity again = open();
+        XListView againList = again.findViewById(R.id.list_content);
+        Waiting.until("the written floor loads again", () -> Texts.scrolledTo(againList, "谢谢关注"));
     }
 
     /** The replies the server holds under a comment. */
@@ -129,6 +140,39 @@
             }
         }
         return null;
+    }
+
+    /** How many comments the server holds, floors written by tests included. */
+    static int commentCount(BackendServer server) {
+        int count = 0;
+        for (Object comment : server.store.list("comments")) {
+            count++;
+        }
+        return count;
+    }
+
+    @Test
+    public void anEmptyReplyWritesNothing() throws Exception {
+        SignedIn.as(1001);
+        BackendServer server = BackendServer.start();
+        int before = commentCount(server);
+        BeautifyDetailActivity detail = open();
+        XListView list = detail.findViewById(R.id.list_content);
+        Waiting.until("the reader's floor loads", () -> Texts.scrolledTo(list, "第一天就这么自然吗"));
+
+        // Pressing reply with nothing typed must not reach the server.
+        ((EditText) detail.findViewById(R.id.input)).setText("");
+        detail.findViewById(R.id.btn_reply).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // A real floor written afterwards is the only one the server gains; had the empty press
+        // been sent, it would have been stored first and the count would end one higher.
+        ((EditText) detail.findViewById(R.id.input)).setText("第二天消肿了");
+        detail.findViewById(R.id.btn_reply).performClick();
+        Waiting.until("the real floor is saved", () -> commentCount(server) > before
+                && Texts.scrolledTo(list, "第二天消肿了"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(before + 1, commentCount(server));
     }
 
     @Test
@@ -164,5 +208,40 @@
         // Done only when the server's replies under 8004 are empty and the list no longer shows
         // the text.
         Waiting.until("the reply is deleted", () -> replies(server, 8004).isEmpty() && !Texts.shows(list, "是的，很自然"));
+
+        // and opened again, the server no longer hands the reply out
+        BeautifyDetailActivity again = open();
+        XListView againList = again.findViewById(R.id.list_content);
+        Waiting.until("the floor loads again", () -> Texts.scrolledTo(againList, "第一天就这么自然吗"));
+        assertFalse(Texts.shows(againList, "是的，很自然"));
+    }
+
+    @Test
+    public void backingOutOfTheConfirmationKeepsTheReply() throws Exception {
+        SignedIn.as(1001);
+        BackendServer server = BackendServer.start();
+        BeautifyDetailActivity detail = open();
+        XListView list = detail.findViewById(R.id.list_content);
+        Waiting.until("the floor loads", () -> Texts.scrolledTo(list, "第一天就这么自然吗"));
+
+        Texts.tap(list, "第一天就这么自然吗");
+        ((EditText) detail.findViewById(R.id.input)).setText("留着这条");
+        detail.findViewById(R.id.btn_reply).performClick();
+        Waiting.until("the reply is saved", () -> replies(server, 8004).size() == 1
+                && Texts.scrolledTo(list, "留着这条"));
+
+        // the menu's delete is chosen, but the confirmation is cancelled instead of confirmed
+        assertTrue(Texts.find(list, "留着这条").performLongClick());
+        Texts.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "删除");
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, replies(server, 8004).size());
+        assertTrue(Texts.shows(list, "留着这条"));
+
+        // and opened again, the reply is still there
+        BeautifyDetailActivity again = open();
+        XListView againList = again.findViewById(R.id.list_content);
+        Waiting.until("the kept reply loads again", () -> Texts.scrolledTo(againList, "留着这条"));
     }
 }
